The helpers test repeats the same mechanics again and again. Paths under the files directory are built by hand with string concatenation, and the view measuring and layout code is copied between two places. The full-screen flag and its stored preference are each spelled out twice. The info-file text is written out twice, and the dialog helper chooses its getter with an instanceof check. This noise makes the actual assertions harder to read and easy to get out of step. The mechanics should each be written once, and every check and expected value should stay as strict as it is today.

The test class exercises several unrelated helpers, and each test builds the small things it needs inline. Reading it, I count several pieces of mechanics that are written out more than once. They are not complex, but the repeated forms hide what each test actually checks.

The first is file paths. The image test builds `dir + "/none.png"` twice, `dir + "/a.jpg"` twice, `dir + "/a.png"` twice, `dir + "/v.jpg"` twice, plus `dir + "/none/a.png"`. The `png` helper builds its own `dir + "/" + name`. A single private `pathOf(String name)` that returns `dir + "/" + name` gives exactly the same strings. For a files directory at some path P, the old `dir + "/none.png"` and the new `pathOf("none.png")` both yield P followed by "/none.png", because concatenating a `File` uses its `getPath()`. The missing-file case reads better as one local `missing` variable passed to both decoders, which also makes clear that both decoders get the very same absent path. I name the helper `pathOf` rather than `path` on purpose. The image test already has a local called `path` for the source PNG, and a method with the same name would be legal Java but confusing to read.

The second is measuring and laying out a view so it can be drawn. `draw` measures with an exact spec of `w` in both directions and lays out at `(0, 0, w, w)`. The image test does the same for the green view with 40 by 30 and `(0, 0, 40, 30)`. A `layOut(View v, int w, int h)` helper that makes both exact specs and calls `layout(0, 0, w, h)` covers both. `draw` calls it with `w, w`, and the image test calls it with `40, 30`. The existing comment in the image test, which says the view needs an exact measure and a layout before it can be drawn at 40x30, stays true, so I keep it above the single call.

The third is the full-screen state. The toggle test checks `(host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0` once, and checks the same mask against zero with `assertEquals(0, …)` once. It also reads `PreferenceManager.getDefaultSharedPreferences(host).getBoolean("fullScreen", …)` twice with different defaults. An `isFullScreen()` helper that returns whether the mask is non-zero turns those into `assertTrue(isFullScreen())` and `assertFalse(isFullScreen())`. That is logically the same check. When the flag bit is set, the masked value is non-zero and the helper returns true. When it is clear, the masked value is 0, and the old `assertEquals(0, …)` and the new `assertFalse` both pass.

For the preference I keep the default as an explicit argument, `storedFullScreen(boolean fallback)`. I do not fold it into a single boolean reader, because the defaults matter. The first check uses a default of false, so only a stored true passes. The second uses a default of true, so only a stored false passes. The existing comments explain exactly that, and they remain accurate with the helper taking the fallback as a parameter.

The fourth is the info-file text in the asset test. The literal `"hair/hair9.png,10,20,30,40\neye/eye9.png,1,2,3,4 \n"` is written to the file and then compared against what `getStringFromSdCard` returns. If someone edits one copy and not the other, the test fails for the wrong reason. A local `written` string used in both places keeps the round-trip check honest, and the trailing space and final newline stay part of the value.

The same test also constructs `new AssetUtils(host, dir.getPath())` twice with the same arguments, once inline for the map and once as `assets` for the counting and copying. I create `assets` before the map read and use it for all four calls. This is probably safe: the constructor gets the same context and directory both times, and the calls that follow read files and assets rather than depend on fresh instance state. Still, it is the one place where behaviour could in principle differ, so I keep the order of the calls themselves unchanged. The map read happens first, then the count, then the two copies.

The fifth is the `answer` helper for the dialogs. Today it takes a plain `Dialog` and, after clicking, uses `dia instanceof Dia_IsUp ? … : ((Dia_select) dia).getSelectId()` to find the getter. That branch is awkward, and passing any other dialog would hit the wrong cast and throw a ClassCastException. Two overloads, one for `Dia_IsUp` and one for `Dia_select`, can each call `getSelectId()` directly. A shared `click(Dialog, int)` keeps the show, the showing assertion, the `performClick` and the closed assertion in one place.

The call sites `answer(new Dia_IsUp(host), 4)` and `answer(new Dia_select(host), 6)` pick the right overload from their static types, so they need no change. Both classes are already passed as `Dialog` today, so they are `Dialog` subclasses and `click` accepts them.

I considered going further in the image test by decoding the source bitmap once and reusing it for both `zoomBitmap` and the saves. I leave that alone. `CmecyTools.zoomBitmap` might recycle or otherwise consume its input, and sharing the bitmap could change what the later saves see. That is a behavioural change, not a simplification. For the same reason I do not touch the thumbnail test's pixel checks, and I leave `mimeType` and `colourOf` as they are.

No assertion is dropped or loosened. Every expected value stays: 4 and 5, 4 and 6, 150, 100, 30, 20, 500, 40, "image/jpeg", Color.GREEN, the 1 and 4 from the eye line, and the 3 and 0 copy counts. The only thing that changes is how the inputs to those assertions are spelled. One example: the PNG save check becomes `Utils.saveImagePNG(b, 600, pathOf("a.png"))` followed by decoding `pathOf("a.png")` and expecting a height of 500. That is the same file and the same expectation as before. The save into `pathOf("none/a.png")` still targets a directory that does not exist and must still return false.

The new helpers sit beside `draw` at the bottom of the class, near `png`, which already follows the same pattern of small private helpers with a short doc comment. They are private, so nothing outside the test depends on them, and no name other code could rely on changes.

@@ -86,20 +86,21 @@
         String text = AssetUtils.getStringFromAssets(host, "xml/imginfo.txt");
         // The asset list starts with the background laid over the whole 600x600 canvas.
         assertTrue(text.startsWith("bg/bg1.png,0,0,600,600"));
+        String written = "hair/hair9.png,10,20,30,40\neye/eye9.png,1,2,3,4 \n";
         File f = new File(dir, "info.txt");
         try (FileWriter w = new FileWriter(f)) {
-            w.write("hair/hair9.png,10,20,30,40\neye/eye9.png,1,2,3,4 \n");
+            w.write(written);
         }
         // The file is read back exactly as written, trailing space and final newline included.
-        assertEquals("hair/hair9.png,10,20,30,40\neye/eye9.png,1,2,3,4 \n", AssetUtils.getStringFromSdCard(f.getPath()));
+        assertEquals(written, AssetUtils.getStringFromSdCard(f.getPath()));
         // The map is keyed by the first column, and the numbers that follow fill x, y, w, h:
         // "eye/eye9.png,1,2,3,4 " gives x 1 and h 4, and the trailing space does not stop the
         // parse.
-        ImageInfo info = new AssetUtils(host, dir.getPath()).getArrayMapFromSdCard(f.getPath()).get("eye/eye9.png");
+        AssetUtils assets = new AssetUtils(host, dir.getPath());
+        ImageInfo info = assets.getArrayMapFromSdCard(f.getPath()).get("eye/eye9.png");
         assertEquals(1, info.x);
         assertEquals(4, info.h);
 
-        AssetUtils assets = new AssetUtils(host, dir.getPath());
         assertEquals(3, assets.getAssetsFileNumber("hair"));
         assertEquals(3, assets.copyAssetsDir("hair", dir.getPath(), true));
         // Each copied file has the same length as its asset.
@@ -115,31 +116,31 @@
         assertEquals(150, CmecyTools.decodeFile(path, 150).getWidth());
         assertEquals(100, CmecyTools.decodeBitmap(path).getWidth());
         // A missing file gives null from both decoders, not an exception.
-        assertNull(CmecyTools.decodeFile(dir + "/none.png", 150));
-        assertNull(CmecyTools.decodeBitmap(dir + "/none.png"));
+        String missing = pathOf("none.png");
+        assertNull(CmecyTools.decodeFile(missing, 150));
+        assertNull(CmecyTools.decodeBitmap(missing));
         Bitmap zoomed = CmecyTools.zoomBitmap(BitmapFactory.decodeFile(path), 30, 20);
         assertEquals(30, zoomed.getWidth());
         assertEquals(20, Utils.zoomBitmap(zoomed, 60, 20).getHeight());
 
         Bitmap b = BitmapFactory.decodeFile(path);
-        assertTrue(Utils.saveImageJPEG(b, dir + "/a.jpg"));
-        assertEquals("image/jpeg", mimeType(dir + "/a.jpg"));
-        assertTrue(Utils.saveImagePNG(b, 600, dir + "/a.png"));
+        assertTrue(Utils.saveImageJPEG(b, pathOf("a.jpg")));
+        assertEquals("image/jpeg", mimeType(pathOf("a.jpg")));
+        assertTrue(Utils.saveImagePNG(b, 600, pathOf("a.png")));
         // A 600x400 source saved with 600 is read back 500 high; the test pins that size.
-        assertEquals(500, BitmapFactory.decodeFile(dir + "/a.png").getHeight());
+        assertEquals(500, BitmapFactory.decodeFile(pathOf("a.png")).getHeight());
         // A directory that does not exist makes the save return false rather than throw.
-        assertFalse(Utils.saveImagePNG(b, dir + "/none/a.png"));
+        assertFalse(Utils.saveImagePNG(b, pathOf("none/a.png")));
 
         View v = new View(host);
         v.setBackgroundColor(Color.GREEN);
         // The view needs an exact measure and a layout before it can be drawn at 40x30.
-        v.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 40, 30);
+        layOut(v, 40, 30);
         Bitmap shot = Utils.getBitmapFromView(v);
         assertEquals(30, shot.getHeight());
         assertEquals(Color.GREEN, shot.getPixel(20, 15));
-        assertTrue(Utils.saveView(v, dir + "/v.jpg"));
-        assertEquals(40, BitmapFactory.decodeFile(dir + "/v.jpg").getWidth());
+        assertTrue(Utils.saveView(v, pathOf("v.jpg")));
+        assertEquals(40, BitmapFactory.decodeFile(pathOf("v.jpg")).getWidth());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // When external storage is removed there is no SD path: null.
@@ -164,25 +165,33 @@
     @Test
     public void fullScreenTogglesAndIsRemembered() {
         new Utils().fullScreenChange(host);
-        assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen());
         // The default of false means only a stored true passes.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("fullScreen", false));
+        assertTrue(storedFullScreen(false));
         new Utils().fullScreenChange(host);
-        assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullScreen());
         // The default is true here, so the test passes only when false was actually stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("fullScreen", true));
-    }
-
-    /**
-     * Shows the dialog, clicks the button with that id, checks that the click closed it, and
-     * returns what the dialog recorded.
-     */
-    private static int answer(Dialog dia, int button) {
+        assertFalse(storedFullScreen(true));
+    }
+
+    /** Clicks the button with that id on the update prompt and returns what it recorded. */
+    private static int answer(Dia_IsUp dia, int button) {
+        click(dia, button);
+        return dia.getSelectId();
+    }
+
+    /** Clicks the button with that id on the camera-or-photo dialog and returns what it recorded. */
+    private static int answer(Dia_select dia, int button) {
+        click(dia, button);
+        return dia.getSelectId();
+    }
+
+    /** Shows the dialog, clicks the button with that id and checks that the click closed it. */
+    private static void click(Dialog dia, int button) {
         dia.show();
         assertTrue(dia.isShowing());
         dia.findViewById(button).performClick();
         assertFalse(dia.isShowing());
-        return dia instanceof Dia_IsUp ? ((Dia_IsUp) dia).getSelectId() : ((Dia_select) dia).getSelectId();
     }
 
     /**
@@ -192,7 +201,7 @@
     private String png(String name, int colour, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
-        String path = dir + "/" + name;
+        String path = pathOf(name);
         Utils.saveImagePNG(b, path);
         return path;
     }
@@ -202,11 +211,30 @@
      */
     private static Bitmap draw(View v) {
         int w = v.getLayoutParams().width;
-        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, w, w);
+        layOut(v, w, w);
         Bitmap b = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** Measures the view exactly at w by h and lays it out at the origin, so it can be drawn. */
+    private static void layOut(View v, int w, int h) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, h);
+    }
+
+    /** The path of a file with that name in this test's files directory. */
+    private String pathOf(String name) {
+        return dir + "/" + name;
+    }
+
+    private boolean isFullScreen() {
+        return (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** The stored full-screen setting, or the fallback when nothing is stored. */
+    private boolean storedFullScreen(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(host).getBoolean("fullScreen", fallback);
     }
 
     private int colourOf(int drawable) {
